When the banner, smart banner or interstitial fails its first load, for example because the device is offline at launch, that ad stays empty for the rest of the session. Nothing asks for it again. The interstitial is only reloaded after one has been shown and closed, so one failed first load means no interstitial ever appears.

Failed ad loads should be retried on their own. The wait should grow after repeated failures so a dead connection is not hammered. No retries should run while the activity is in the background or after it is destroyed.

In the free build, setupAds creates two AdViews and an InterstitialAd. It attaches listeners, builds one AdRequest and calls loadAd once on each of the three. The banner listeners only override onAdLoaded, where they re-apply the current visibility. The interstitial listener overrides onAdOpened and onAdClosed. onAdClosed is the only place in this file that issues another load, and it needs an ad that actually opened and closed.

So a failed load has no follow-up. If the first request for the interstitial fails, onAdClosed can never run, and later SHOW_INTERSTITIAL messages reach interstitial.show() with nothing loaded. AdScreen checks isInterstitialVisible and closes at once, so the screen meant to show an ad just flashes past for the whole session. The banners have the same problem. A failed initial request leaves the reserved space at the bottom of the screen empty, and nothing in this file requests again.

A phone that starts the game on a train or in airplane mode is the typical case. It gets a network error on every first load and keeps that state until the activity is recreated. The server config already handles its own network failures through loadOrExit and networkErrorKickOut. The ads are the part of startup with no recovery at all.

My approach is to react to the failure itself. AdListener offers onAdFailedToLoad(int errorCode) in the ads library this class already uses. Each of the three listeners will override it and schedule a reload. I considered two alternatives. Reloading the interstitial just before each SHOW_INTERSTITIAL is too late, because loading is asynchronous and the show would still find nothing. A fixed periodic reload of every ad would waste requests while ads are fine.

The retry state is the same for all three ads: a failure count, a scheduled runnable, and a "due but paused" flag. Only the actual load call differs. So I will add one small abstract inner class, AdRetry, that implements Runnable, with an abstract load() method. setupAds creates three anonymous subclasses. Each load() calls loadAd on its own view or interstitial with a freshly built request.

The two `new AdRequest.Builder().addTestDevice(...).build()` chains become a single buildAdRequest() helper. Then onAdClosed, the retries and the initial loads all build requests the same way. The initial load in setupAds still builds one request and passes it to all three ads, so the existing comment about reuse stays true.

For timing I use exponential backoff with a cap. The first retry waits AD_RETRY_BASE_DELAY_MS, 15000 ms, and each further consecutive failure doubles the wait, up to AD_RETRY_MAX_DELAY_MS, 300000 ms. The delay comes from a static method, getRetryDelay(failures). It shifts the base left by min(failures - 1, 10), so the shift stays bounded and cannot overflow a long however many failures pile up. Then it takes the minimum with the cap.

Here are the values. Failure 1 gives 15000, failure 2 gives 30000, failure 3 gives 60000, failure 4 gives 120000 and failure 5 gives 240000. Failure 6 would be 480000 and is capped to 300000, as is every later one. A success in onAdLoaded resets the count to zero and cancels any scheduled retry. A connection that comes back therefore gets a short first wait again the next time something fails.

Take an interstitial whose first load fails with error code 2. Today nothing else happens, and every later SHOW_INTERSTITIAL is a no-op. With the change, onAdFailedToLoad(2) logs the failure under the "ads" tag and posts the retry 15000 ms later. If that request succeeds, onAdLoaded clears the count and the next SHOW_INTERSTITIAL shows the ad. For a banner, a failed first load today leaves the slot empty for good. With the change it gets the same 15 s, 30 s, 60 s sequence until a load succeeds.

The interstitial's reload after closing now goes through the retry object's loadNow(). It drops any pending retry before loading, so the close and a scheduled retry cannot both fire a request. If that post-close load fails, it falls into the normal backoff path instead of leaving the interstitial empty as it does today.

Backgrounding needs care. onPause already pauses the AdViews, and loading ads for an activity nobody sees is wasteful. I keep an instance flag, adsActive, set in onResume and cleared in onPause. I deliberately do not use the static running field, whose documentation says it reflects whichever instance last changed it.

A retry that comes due while adsActive is false does not load. It marks itself pending, and onResume runs the pending loads right after resuming the AdViews. adsActive starts out false, so a retry that somehow comes due before the first onResume is also held until the activity is in front. The initial loads in setupAds happen exactly as they do today.

onDestroy has to stop anything still queued. Otherwise a retry could call loadAd on an AdView that was just destroyed. The retries get their own Handler, created in setupAds. The static handler is reserved for screen messages dispatched by MyHandler and is created after setupAds in onCreate anyway.

onDestroy calls removeCallbacksAndMessages(null) on that handler before destroying the views. In the full build setupAds never runs, so the handler and the three retry objects stay null. Every new use of them in onResume and onDestroy is therefore guarded the same way the existing adView and smartView calls are. The comment on isFull is extended to say so.

Nothing callers rely on changes. SHOW_MAIN, SHOW_SMART, HIDE_MAIN, HIDE_SMART and SHOW_INTERSTITIAL keep their values and dispatch. isInterstitialVisible is still set by onAdOpened and cleared by onAdClosed, which AdScreen reads. adView, smartView and interstitial keep their names and types. The new class comment line only adds a sentence about ad retries.

A unit test should pin getRetryDelay: 15000 for 1, 240000 for 5, 300000 for 6, and 300000 for a very large count such as 100, which checks the shift bound. Beyond that, a test driving the listeners should show three things. A failed load posts a retry that loads again after the delay. A retry coming due while paused runs only on resume. After onDestroy, no further loadAd calls happen.

@@ -1,7 +1,8 @@
 /*
  * Main game activity: it sets up social login callbacks, ads for the free build, and the server
  * config download, tracks launches for the rating prompt, and routes incoming push broadcasts into
- * the current screen. onCreate has to build ui before loadServerConfig runs, because the request
+ * the current screen. In the free build, ads that fail to load are requested again after a growing
+ * delay, but only while the activity is in front. onCreate has to build ui before loadServerConfig runs, because the request
  * shows ui's loading state first. config stays null until the response arrives, so its readers
  * fall back to defaults until then. Work started by screens reaches the UI through the static
  * handler, whose message codes are dispatched in MyHandler. Broadcast receivers are registered in
@@ -98,6 +99,12 @@
     public static final int HIDE_SMART = 104;
     public static final int SHOW_INTERSTITIAL = 105;
     /**
+     * Wait before the first reload of an ad that failed to load; it doubles with each further
+     * consecutive failure, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    /**
      * Assigned in onCreate, so posting to it before the activity is created throws a
      * NullPointerException; it reaches the activity only through a weak reference.
      */
@@ -133,9 +140,21 @@
     boolean firstTime = true;
     /**
      * Read from R.bool.is_full; when true, no ads are created and the Play Services check is
-     * skipped, so adView, smartView and interstitial stay null.
+     * skipped, so adView, smartView and interstitial stay null, as do adRetryHandler and the three
+     * ad retries.
      */
     private boolean isFull;
+
+    /**
+     * Runs scheduled ad reloads; kept apart from the static handler, which carries screen messages.
+     */
+    private Handler adRetryHandler;
+    private AdRetry mainAdRetry, smartAdRetry, interstitialRetry;
+    /**
+     * True between onResume and onPause of this instance; a retry that comes due while it is false
+     * waits for the next onResume.
+     */
+    private boolean adsActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,27 +273,68 @@
         smartView.setAdUnitId("YOUR_AD_UNIT_ID");
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+        adRetryHandler = new Handler();
+        mainAdRetry = new AdRetry("banner") {
+            @Override
+            protected void load() {
+                adView.loadAd(buildAdRequest());
+            }
+        };
+        smartAdRetry = new AdRetry("smart banner") {
+            @Override
+            protected void load() {
+                smartView.loadAd(buildAdRequest());
+            }
+        };
+        interstitialRetry = new AdRetry("interstitial") {
+            @Override
+            protected void load() {
+                interstitial.loadAd(buildAdRequest());
+            }
+        };
         // The three ad views are created and configured here but only made visible later through
         // SHOW_MAIN, SHOW_SMART and SHOW_INTERSTITIAL messages.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mainAdRetry.onLoaded();
                 // Re-apply the current visibility once the ad has loaded.
                 int visibility = adView.getVisibility();
                 adView.setVisibility(View.GONE);
                 adView.setVisibility(visibility);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mainAdRetry.onFailed(errorCode);
+            }
         });
         smartView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                smartAdRetry.onLoaded();
                 // Re-apply the current visibility once the ad has loaded.
                 int visibility = smartView.getVisibility();
                 smartView.setVisibility(View.GONE);
                 smartView.setVisibility(visibility);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                smartAdRetry.onFailed(errorCode);
+            }
         });
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetry.onLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialRetry.onFailed(errorCode);
+            }
+
             @Override
             public void onAdOpened() {
                 isInterstitialVisible = true;
@@ -284,10 +344,9 @@
             public void onAdClosed() {
                 isInterstitialVisible = false;
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("YOUR_TEST_DEVICE_ID")
-                        .build();
-                interstitial.loadAd(adRequest);
+                // Loads the next interstitial straight away; a failure there falls into the retry
+                // backoff instead of leaving the interstitial empty.
+                interstitialRetry.loadNow();
             }
         });
         // getSize returns the diagonal in inches; for example, 1080x1920 pixels at 480 dpi gives
@@ -313,13 +372,86 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
         layout.addView(smartView, smartParam);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
         smartView.loadAd(adRequest);
         // The same request object is reused for all three ads.
         interstitial.loadAd(adRequest);
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+    }
+
+    /**
+     * Wait in milliseconds before the reload that follows the given number of consecutive
+     * failures: 15000 after the first, doubling each time, never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int failures) {
+        // The shift is bounded so it cannot overflow before the maximum applies.
+        int doublings = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reloads one ad after a failed load, waiting longer after each consecutive failure. A retry
+     * that comes due while the activity is paused is held back until onResume; a successful load
+     * resets the failure count.
+     */
+    private abstract class AdRetry implements Runnable {
+        private final String name;
+        private int failures;
+        private boolean pending;
+
+        AdRetry(String name) {
+            this.name = name;
+        }
+
+        /** Issues a fresh load request for this ad. */
+        protected abstract void load();
+
+        /** Loads straight away, dropping any retry that was waiting. */
+        void loadNow() {
+            cancel();
+            load();
+        }
+
+        void onLoaded() {
+            failures = 0;
+            cancel();
+        }
+
+        void onFailed(int errorCode) {
+            failures++;
+            long delay = getRetryDelay(failures);
+            Log.d("ads", name + " failed to load (error " + errorCode + "), retrying in " + delay + " ms");
+            adRetryHandler.removeCallbacks(this);
+            adRetryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (!adsActive) {
+                pending = true;
+                return;
+            }
+            load();
+        }
+
+        /** Runs a retry that came due while the activity was paused. */
+        void resume() {
+            if (pending) {
+                pending = false;
+                load();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            adRetryHandler.removeCallbacks(this);
+        }
     }
 
     public void loadServerConfig() {
@@ -451,11 +583,17 @@
         registerReceiver(inGameNotificationReceiver, filter); //this way, we get ahead of the notifications service, and get a chance to block notifications.
         if (adView != null) adView.resume();
         if (smartView != null) smartView.resume();
+        adsActive = true;
+        if (mainAdRetry != null) mainAdRetry.resume();
+        if (smartAdRetry != null) smartAdRetry.resume();
+        if (interstitialRetry != null) interstitialRetry.resume();
     }
 
     @Override
     public void onPause() {
         running = false;
+        // Retries that come due from here on wait for onResume instead of loading in the background.
+        adsActive = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         // Must mirror the registrations in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
@@ -470,6 +608,8 @@
         // The game cache is emptied when the activity is destroyed, so a new instance fetches
         // games again.
         GameCache.getInstance(this).clear();
+        // Drop queued ad reloads so none reaches an ad view after it has been destroyed.
+        if (adRetryHandler != null) adRetryHandler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
         if (smartView != null) smartView.destroy();
         super.onDestroy();
